When a brick phrase game ends, the finish list displays every phrase, and a wrong answer differs from a correct one only by the small status dot on its row. After a long round, a learner has to scan the whole list to find what to practise again. The screen that hosts the list should be able to narrow it to the wrongly answered phrases, go back to the full list, and find out how many mistakes there are. A round without mistakes must never leave the list blank. Screens that use none of this should look as they do today.

The finish list already knows which phrases were answered wrongly, but it uses that knowledge in only one place. While binding a row, convert works through a when over item.finishSortIndex, turns it into a Boolean, and passes that Boolean to a let that picks the drawable for view_point. The result is gone as soon as the background is set. The host can neither ask how many rows are wrong nor have only those rows displayed, and that is the whole gap.

The first step is to give that decision a single home. The present when yields false for null, true for 0L and false for anything else, which is the same as comparing the nullable index with 0L. I put that comparison in isMistake and let the dot, the count and the filter all call it. If the filter carried its own copy of the rule, the two could drift apart, and a row with a correct dot might then turn up among the mistakes.

With isMistake in place, the drawable choice becomes a plain three-way when: the wrong icon for a mistake, the _jk icon when locateLanguage is 1 or 2, and the ordinary correct icon otherwise. The order of the tests stays as it is, so a mistake still gets ic_word_status_wrong whatever locateLanguage holds. An unset locateLanguage still decodes to 3 and leads to the ordinary correct icon.

For the filtering itself, I considered hiding the correct rows inside convert by collapsing their item views. That would keep the item count at the full size, leave empty holders in the list, and require every recycled row to have its height restored. Swapping the list behind the adapter is cleaner, because BaseQuickAdapter already offers setNewData for exactly that, and it refreshes the rows by itself. The host then only has to call showMistakesOnly with true or false.

The full list has to survive while the short one is displayed. I keep a reference to it in allRows only during that time, and a null allRows means that everything is displayed. This one field therefore also answers isMistakesOnly, and there is no separate flag that could disagree with it. I store the same list instance rather than a copy taken at construction, so going back restores the very list the adapter worked with before the switch. Filtering keeps the relative order of the rows.

Take four rows whose finishSortIndex values are 0, 3, null and 0. Today the adapter sorts them to null, 0, 0 and 3 and displays all four, with wrong dots on the second and the third, and a host that wants the number 2 has to repeat the comparison with 0L itself. With the new code the same four rows and dots appear at first, and mistakeCount is 2. Calling showMistakesOnly(true) leaves the second and third rows on display, mistakeCount remains 2 because it counts over allRows, and showMistakesOnly(false) brings all four back.

A perfect round needs its own rule. With indexes 1 and 2 the filtered list is empty, and displaying it would give the learner a blank screen right after a good result. In that case showMistakesOnly returns before it touches anything, and isMistakesOnly stays false. A host that ties a button to isMistakesOnly therefore remains correct, and it can also use mistakeCount to avoid offering the button at all. Asking for the state that is already active returns early too, so a repeated call neither filters twice nor overwrites allRows with the short list.

The audio icon needs attention as well. audioIcon is a public var that this class has never assigned, and BrickPhraseAudioClickListener receives the adapter, so the listener probably uses it to remember the row that is playing. After a switch, that icon may sit in a row that is dropped or bound to another phrase. I stop its animation and set audioIcon back to null, which is also its starting value, so the listener should already cope with it; that still has to be checked. I do not touch audioPlayback, so a phrase that is being spoken is not interrupted by the switch. The comment on audioIcon has to change, because it says the class never assigns the field.

The last case is a host that calls setNewData while only mistakes are displayed. Without extra care, allRows would still hold the old round, and switching back would bring that round up again. I override setNewData to clear allRows before delegating, while showMistakesOnly calls the super version directly so that its own bookkeeping survives. As far as I know, BrickGameFragment and GameUtil both construct this adapter; the constructor keeps its signature, and until somebody calls showMistakesOnly both get the same rows and icons as now.

A test should pin down the mistake rule for the values null, 0 and a positive index, since all three features rest on it. It should then check the round trip on the four-row example, including mistakeCount in both states and the order of the rows. Two more cases deserve a check each: a round without mistakes, where the rows and isMistakesOnly must not change, and a setNewData call while the filter is active, after which isMistakesOnly must be false and showMistakesOnly(false) must leave the new rows alone.

@@ -4,6 +4,8 @@
  * is drawn through a BrickPhraseSentenceLayout with clicks disabled and colorPrimary text. The row
  * also gets its translation and a wrong or correct status dot, and row taps go to
  * BrickPhraseAudioClickListener. The audio icon is shown only for the listed keyLanguage values.
+ * The host can narrow the rows to the wrongly answered phrases with showMistakesOnly and read their
+ * number from mistakeCount. All rows are displayed until it does so.
  */
 package com.ralnedex.lingoskill.ui.adapter
 
@@ -28,9 +30,20 @@
 class BrickGameFinishAdapter(layoutResId: Int, data: MutableList<GamePhrase>?, val audioPlayback: AudioPlayback) : BaseQuickAdapter<GamePhrase, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Starts null and is not assigned anywhere in this class.
+     * Starts null. This class only sets it back to null, when showMistakesOnly switches the rows.
      */
     var audioIcon: ImageView? = null
+
+    // Holds every row while only the mistakes are displayed, and is null the rest of the time.
+    private var allRows: MutableList<GamePhrase>? = null
+
+    /** True while only the wrongly answered phrases are displayed. */
+    val isMistakesOnly: Boolean
+        get() = allRows != null
+
+    /** Number of wrongly answered phrases among all rows, whichever rows are displayed. */
+    val mistakeCount: Int
+        get() = (allRows ?: mData).count { isMistake(it) }
 
     init {
         progressMission(GAME.GAME_PHRASE)
@@ -42,6 +55,27 @@
                 Collections.sort(data, cp)
             }
         }
+    }
+
+    /**
+     * Displays only the wrongly answered phrases when [enabled] is true and every phrase when it is
+     * false. Does nothing when that is already the case or when there is no mistake to display.
+     */
+    fun showMistakesOnly(enabled: Boolean) {
+        if (enabled == isMistakesOnly) return
+        val rows = allRows ?: mData.filter { isMistake(it) }.toMutableList()
+        if (enabled && rows.isEmpty()) return
+        allRows = if (enabled) mData else null
+        // The row that owns this icon may be dropped or bound to another phrase.
+        audioIcon?.let { AnimationUtil.stopAnimation(it.background) }
+        audioIcon = null
+        super.setNewData(rows)
+    }
+
+    override fun setNewData(data: MutableList<GamePhrase>?) {
+        // Rows from outside replace the full list too, so the old one must not come back.
+        allRows = null
+        super.setNewData(data)
     }
 
     override fun convert(helper: BaseViewHolder, item: GamePhrase) {
@@ -67,22 +101,11 @@
         helper.getView<View>(R.id.view_point)
                 .setBackgroundResource(
                         when {
-                            // Only an index of exactly 0 selects the wrong icon. Null or any other
-                            // value selects a correct icon, which uses the _jk variant when
-                            // locateLanguage is 1 or 2 (3 when unset).
-                            null == (item.finishSortIndex) -> {
-                                false
-                            }
-                            (item.finishSortIndex) == 0L -> {
-                                true
-                            }
-                            else -> {
-                                false
-                            }
-                        }.let {
-                            if (it) R.drawable.ic_word_status_wrong
-                            else if (arrayOf(1L, 2L).contains(MMKV.defaultMMKV().decodeLong("locateLanguage", 3L))) R.drawable.ic_word_status_correct_jk
-                            else R.drawable.ic_word_status_correct
+                            isMistake(item) -> R.drawable.ic_word_status_wrong
+                            // The correct icon uses the _jk variant when locateLanguage is 1 or 2
+                            // (3 when unset).
+                            arrayOf(1L, 2L).contains(MMKV.defaultMMKV().decodeLong("locateLanguage", 3L)) -> R.drawable.ic_word_status_correct_jk
+                            else -> R.drawable.ic_word_status_correct
                         }
                 )
         val ivAudio = helper.getView<ImageView>(R.id.iv_audio)
@@ -94,4 +117,9 @@
         // 2, 1, 4, 5, 0, 6 or 3. The -1 default hides it when the value is unset.
         helper.setGone(R.id.iv_audio, arrayOf(2L, 1L, 4L, 5L, 0L, 6L, 3L).contains(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)))
     }
+
+    // Only an index of exactly 0 marks a wrong answer. Null or any other value counts as correct.
+    private fun isMistake(item: GamePhrase): Boolean {
+        return item.finishSortIndex == 0L
+    }
 }
